The installer script tests check each validation only at a few obvious values. The data directory check is never tried with a trailing separator on either path or with a deeper nested directory. The port check never sees a negative number, a value too large for an int, a decimal or text with trailing letters. The memory slider is only started from a stored heap size of 1024 MB. Cover these edge inputs, including a stored heap size above physical memory or below the slider's minimum, so a regression in any of those scripts is caught.

The test class drives the compiled installer scripts through an `InstallerHost` and asserts what each script returns or does to the host's form state. The validation tests are the ones that matter most to a user typing into the installer. They are also the thinnest: each one samples only a couple of values.

`dataDirectoryMustLieOutsideInstallationDirectory` sets `sys.installationDir` to "/opt/gridvis". It accepts "/var/lib/gridvis" and "/opt/gridvis2" and rejects "/opt/gridvis" and "/opt/gridvis/data". The comment says the check compares paths, not string prefixes, but only one prefix-sibling is tried. Every input is written without a trailing separator, and the installation directory always is too. A check that normalises paths treats "/opt/gridvis/" like "/opt/gridvis". A hand-rolled prefix check probably would not, in one direction or the other.

Here is a concrete case. With the installation directory set to "/opt/gridvis/" and the data directory set to "/opt/gridvis", a naive `startsWith(installDir)` comparison answers false. The script would then report the data directory as outside, which is wrong. Path-based comparison sees both as the same directory and rejects it. None of the present lines exercise that, so I am adding a separate test that stores the installation directory with a trailing slash. It repeats the two accepted and two rejected cases against it.

In the existing test I am widening both arrays rather than adding new loops. On the accepted side go "/opt/gridvisdata" and "/opt/gridvis-data", two more names that begin with the installation path without being inside it. On the rejected side go "/opt/gridvis/", the installation directory with a separator, and "/opt/gridvis/data/db", a directory two levels down. Whether the script uses `File`, `Path` or a string prefix with a separator appended, all of these have one right answer, so they pin behaviour without assuming an implementation. I leave out the parent directory "/opt". It is not beneath the installation directory, but whether the installer means to allow a data directory that contains the installation is a product question the test should not settle.

`portMustBeANumberFrom1To65535` passes `host.form`, `true` and the port text to script 50. It expects true for "1" and "65535", and false for "0", "65536", "abc" and "". The two boundaries are good, but nothing sits in the middle. I am adding "80" and "8080" as ordinary ports.

On the failing side I add "-1", which a check that only tests the upper bound would let through. I add "99999999999", which does not fit in an int, so `Integer.parseInt` throws. The script already has to survive "abc" without throwing, so this should fail cleanly too. I add "80a" and "1.5", which a lenient parser might truncate to a valid port. Under the present lines none of these inputs are tried at all. With the change, "99999999999" and "80a" must both come back false. I deliberately avoid whitespace such as " 80", because trimming is a reasonable design choice either way.

`memorySliderAndSpinnerFollowPhysicalMemoryAndEachOther` always stores a `maxHeapSize` of 1024. On a typical machine with 16384 MB, 1024 lies between the minimum of 512 and the maximum of 16384, so nothing is clamped. The test's own expectations, `Math.min(1024, total)` for both slider and spinner, show the script is meant to keep the stored value inside the slider's range. Only a machine with less than 1024 MB would actually test that.

I am adding two tests. One stores `total + 4096`, and the slider value and `host.memorySpinner` should both equal `total`. The other stores 128, and both should equal `Math.min(512, total)`. The second works out on any machine. With 16384 MB the minimum is 512, so 128 is raised to 512. With less than 512 MB both minimum and maximum collapse to the total, so the value is the total, which again equals `Math.min(512, total)`.

The slider part probably holds because `JSlider` clamps its value to the model range. The spinner part is the real check, since a spinner model fed the raw stored value would show 128 or `total + 4096`. The existing test already expects the spinner to carry the clamped value, so this matches the script's intended contract.

All three memory tests need the physical memory in MB. The existing one computes it inline through `OperatingSystemMXBean`, with a comment showing the arithmetic for 17179869184 bytes. Copying that expression twice more would be noise, so I am moving it into a small private static helper. The arithmetic comment moves into the helper's javadoc, and the existing test calls the helper. The value is identical, so no existing assertion changes meaning.

I considered turning the loops into parameterized tests, which would report each input separately. That needs the JUnit params artifact, and the class does not use it now. The loops already label each failure with the input through the message argument, so the plain `@Test` style stays.

Nothing is loosened. Every existing value in every array stays and keeps its expected result, and the existing memory assertions are unchanged. All new tests use only `host.variables`, `host.run`, `host.form`, `host.memorySpinner`, `JSlider` and script classes the file already instantiates. Each new test gets a fresh host because JUnit builds a new instance per method, so the trailing-slash installation directory cannot leak into the other data directory test.

@@ -70,13 +70,29 @@
   @Test
   void dataDirectoryMustLieOutsideInstallationDirectory() throws Exception {
     host.variables.put("sys.installationDir", "/opt/gridvis");
-    // A sibling whose name merely begins with the installation path is accepted, so the check
+    // Siblings whose names merely begin with the installation path are accepted, so the check
     // compares paths, not string prefixes.
+    for (String dir : new String[] {"/var/lib/gridvis", "/opt/gridvis2", "/opt/gridvisdata", "/opt/gridvis-data"}) {
+      host.variables.put("serverDataDir", dir);
+      assertEquals(true, host.run(new I4jScript_Internal_49()), dir);
+    }
+    // The installation directory itself, with or without a trailing separator, and any directory
+    // beneath it, however deep, are rejected.
+    for (String dir : new String[] {"/opt/gridvis", "/opt/gridvis/", "/opt/gridvis/data", "/opt/gridvis/data/db"}) {
+      host.variables.put("serverDataDir", dir);
+      assertEquals(false, host.run(new I4jScript_Internal_49()), dir);
+    }
+  }
+
+  @Test
+  void dataDirectoryCheckIgnoresTrailingSeparatorOfInstallationDirectory() throws Exception {
+    // A trailing separator on the installation directory must not change the outcome: a plain
+    // prefix check against "/opt/gridvis/" would wrongly accept "/opt/gridvis" itself.
+    host.variables.put("sys.installationDir", "/opt/gridvis/");
     for (String dir : new String[] {"/var/lib/gridvis", "/opt/gridvis2"}) {
       host.variables.put("serverDataDir", dir);
       assertEquals(true, host.run(new I4jScript_Internal_49()), dir);
     }
-    // Both the installation directory itself and any directory beneath it are rejected.
     for (String dir : new String[] {"/opt/gridvis", "/opt/gridvis/data"}) {
       host.variables.put("serverDataDir", dir);
       assertEquals(false, host.run(new I4jScript_Internal_49()), dir);
@@ -85,20 +101,20 @@
 
   @Test
   void portMustBeANumberFrom1To65535() throws Exception {
-    for (String port : new String[] {"1", "65535"}) {
+    for (String port : new String[] {"1", "80", "8080", "65535"}) {
       assertEquals(true, host.run(new I4jScript_Internal_50(), host.form, true, port), port);
     }
-    // Both boundaries just outside the range fail, as do text that is not a number and the empty
+    // Both boundaries just outside the range fail, as do negative numbers, numbers too large for
+    // an int, text that is not a whole number (even if it starts with digits) and the empty
     // string.
-    for (String port : new String[] {"0", "65536", "abc", ""}) {
+    for (String port : new String[] {"0", "-1", "65536", "99999999999", "abc", "80a", "1.5", ""}) {
       assertEquals(false, host.run(new I4jScript_Internal_50(), host.form, true, port), port);
     }
   }
 
   @Test
   void memorySliderAndSpinnerFollowPhysicalMemoryAndEachOther() throws Exception {
-    // Physical memory in MB: 17179869184 bytes / 1024 / 1024 = 16384.
-    int total = (int) (((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getTotalPhysicalMemorySize() / 1024 / 1024);
+    int total = totalPhysicalMemoryMb();
     host.variables.put("maxHeapSize", 1024);
     JSlider slider = new JSlider();
     host.run(new I4jScript_Internal_51(), host.form, slider);
@@ -111,6 +127,36 @@
     assertEquals(total, host.memorySpinner.getValue());
     host.memorySpinner.setValue(Math.min(512, total));
     assertEquals(Math.min(512, total), slider.getValue());
+  }
+
+  @Test
+  void memorySliderClampsAStoredHeapSizeAboveThePhysicalMemory() throws Exception {
+    int total = totalPhysicalMemoryMb();
+    host.variables.put("maxHeapSize", total + 4096);
+    JSlider slider = new JSlider();
+    host.run(new I4jScript_Internal_51(), host.form, slider);
+    assertEquals(total, slider.getMaximum());
+    assertEquals(total, slider.getValue());
+    // The spinner must show the clamped value, not the stored one.
+    assertEquals(total, host.memorySpinner.getValue());
+  }
+
+  @Test
+  void memorySliderRaisesAStoredHeapSizeBelowTheMinimum() throws Exception {
+    int total = totalPhysicalMemoryMb();
+    host.variables.put("maxHeapSize", 128);
+    JSlider slider = new JSlider();
+    host.run(new I4jScript_Internal_51(), host.form, slider);
+    // With less than 512 MB the whole range collapses to the total, which still equals the
+    // expected minimum.
+    assertEquals(Math.min(512, total), slider.getMinimum());
+    assertEquals(Math.min(512, total), slider.getValue());
+    assertEquals(Math.min(512, total), host.memorySpinner.getValue());
+  }
+
+  /** Physical memory in MB: 17179869184 bytes / 1024 / 1024 = 16384. */
+  private static int totalPhysicalMemoryMb() {
+    return (int) (((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getTotalPhysicalMemorySize() / 1024 / 1024);
   }
 
   @Test
